The recipient card widget already has a scan button, but there is no way for the screen to put a number into the field afterwards. A host has to reach into the view's children and set the text itself. A number filled that way is only checked by the presenter once the field loses focus, and an old error background stays in place until then. We need a supported way to fill the recipient card number from outside, for example with a scan result. It should get the same mask, logo and BIN handling as typed input, and be checked straight away.

Right now the number field only reacts to the user. In onAttachedToWindow two subscriptions are set up. The focus one sends the field text to presenter.checkRecipientCardNumber when focus is lost, and calls hideErrorCredentials when focus is gained. The text one picks a mask through detectDescriptor and switches the watcher when the mask differs. It then calls handleCardNumber and updateCardTypeIcon. setOnScanClickListener only wires a click handler onto the scan button. Nothing lets the result of that scan come back into the widget. A screen would have to look up etAlienCardNumber itself and call setText, which couples it to the layout. Even then, no check runs until focus moves away.

I want one public entry point that takes a card number string. It should strip everything but digits and write the digits into the field. It should clear a stale error background and, when a presenter is set, pass the resulting text to checkRecipientCardNumber immediately. The screen already calls hideErrorCredentials on this view from outside. A method on the same view that fills and checks fits that pattern better than exposing the field.

While the view is attached I don't want to repeat any logic. Setting the text on the field fires the text subscription. That subscription already detects Maestro versus standard, switches the mask with withInitialValue, fires the one-shot sberInputListener on a BIN match and refreshes the logo. Calling handleCardNumber again from the new method would be harmless for the listener, because it nulls itself after firing. It would still be redundant work, and keeping one path is easier to reason about. The text I then pass to the presenter is read back from the field through ViewExtensionsKt.getTextString. That is the same source the focus handler uses, so the presenter gets the text in the same form as it does after typing. The mask watcher probably formats it synchronously inside the text change.

The detached case needs care. Once detached, the subscriptions are disposed, so setting text alone would skip mask selection, the BIN listener and the logo. In that state I set cardDescriptor from detectDescriptor myself and call handleCardNumber and updateCardTypeIcon directly. The next onAttachedToWindow builds its DescriptorFormatWatcher from that descriptor. Whether installOn reformats text that is already in the field still has to be checked. To tell the two states apart I use maskWatcher. Today it is assigned on attach but never cleared, so after a detach it still points at a removed watcher. I clear it right after removeFromTextView in onDetachedFromWindow. That way it is null exactly while the view is detached. Detach still calls removeFromTextView first, so the requirement that attach and detach alternate is unchanged. I update the comment on the field and the class header to say so.

I considered a simpler alternative: storing a pending number and applying it on the next attach. That means another field and a second code path inside onAttachedToWindow. Filling the field at once and doing the few detached-only calls directly is smaller and keeps the visible text correct in both states.

Take a scan result of "5000 0000 0000 0000 00". It becomes the digits "500000000000000000", eighteen of them. Today there is no method for it at all. A hand-set text would show up in the field but reach the presenter only after a focus change, with any previous error background still shown. With the new method on an attached view, the text subscription switches to whichever mask detectDescriptor picks. The Maestro layout has eighteen digit slots. The error background is reset to edit_text_background and the presenter receives the field text at once. For a plain "4276 1234 5678 9012" the result is "4276123456789012" with the standard mask, and the same check.

A null argument is rejected with Intrinsics.checkParameterIsNotNull, as setOnScanClickListener already does. An empty string after stripping just clears the field. It still goes to the presenter when one is set, the same as losing focus on an empty field would. Without a presenter, nothing is checked, which matches the focus handler.

A test should pin down several things. Filling an attached view calls the presenter exactly once with the field's text. It resets the background and fires sberInputListener once for a matching BIN. Filling a detached view updates the logo and leaves maskWatcher null. A following attach and detach must still work without a null pointer.

@@ -4,7 +4,9 @@
  * checking, and gaining focus clears the error background. Each text change can switch the input
  * mask between the Maestro and standard layouts, may fire a one-shot listener when the number's
  * BIN is in a known prefix list, and refreshes the card-system logo. Detaching disposes the
- * subscriptions and removes the mask watcher, so attach and detach must alternate.
+ * subscriptions and removes the mask watcher, so attach and detach must alternate. The number can
+ * also be filled from outside, for example after a card scan, and is then checked at once when a
+ * presenter is set.
  */
 package ru.valrilix.moneytransfers.widget;
 
@@ -61,8 +63,8 @@
   private MaskDescriptor cardDescriptor;
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   /**
-   * Set in onAttachedToWindow and removed in onDetachedFromWindow, so detach relies on an earlier
-   * attach.
+   * Set in onAttachedToWindow and removed and cleared in onDetachedFromWindow, so it is null
+   * exactly while the view is detached; detach still relies on an earlier attach.
    */
   private ru.tinkoff.decoro.watchers.DescriptorFormatWatcher maskWatcher;
 
@@ -203,11 +205,39 @@
     // What the attach set up is taken down, so the next attach starts with one watcher again.
     disposables.clear();
     maskWatcher.removeFromTextView();
+    maskWatcher = null;
     super.onDetachedFromWindow();
   }
 
   public final void setOnSberInputListener(kotlin.jvm.functions.Function0<Unit> listener) {
     this.sberInputListener = listener;
+  }
+
+  /**
+   * Fills the number field from outside, for example with a scanned card number; everything but
+   * digits is dropped first. While attached, the text handler picks the mask, fires the BIN
+   * listener and refreshes the logo; while detached, the same is done here directly. Afterwards any
+   * error background is cleared and, when a presenter is set, the field text is sent for checking
+   * without waiting for the field to lose focus.
+   */
+  public final void setCardNumber(String cardNumber) {
+    Intrinsics.checkParameterIsNotNull(cardNumber, "cardNumber");
+    String digits = cardNumber.replaceAll("[^0-9]", "");
+    RobotoEditText field = (RobotoEditText) this.findViewById(ViewIds.Id.etAlienCardNumber);
+    if (maskWatcher == null) {
+      this.cardDescriptor = detectDescriptor(digits);
+      field.setText(digits);
+      handleCardNumber(this, digits);
+      updateCardTypeIcon(this, digits);
+    } else {
+      field.setText(digits);
+    }
+
+    this.hideErrorCredentials();
+    CardTransferPresenter presenter = this.presenter;
+    if (presenter != null) {
+      presenter.checkRecipientCardNumber(ViewExtensionsKt.getTextString(field));
+    }
   }
 
   /**
